A stream's resource state can change at any time through its setter or when the stream is released. Nothing outside the stream finds out when that happens. Code that cares, such as stats reporting or reconnect handling, has to hold on to an old copy or poll and compare states by hand.

I want a way to register interest in a stream's state and be told when it changes, including the old and new state. Nothing should fire when the state is set to the value it already has, and release must report its reset back to NORMAL when that is a real change.

Right now `resourceState` is a plain field. The full constructor sets it, `setResourceState` overwrites it, and `release` forces it back to `ResourceState.NORMAL`. None of these paths tells anyone the value moved. Reconnect handling elsewhere in the program compares the state of one stream against another (`stream.getResourceState() != rongRTCStream.getResourceState()`). Stats code probably reads it to decide whether a track is normal. So the program already cares about state changes, but the only way to notice one is to keep a second object around and diff it.

What I want is an observer on the stream itself. Callers register a listener with the stream. Whenever the state really changes, each listener gets the stream, the previous state and the new state. Passing the stream lets one listener serve several streams, and since identity is type plus tag the listener can tell them apart. Passing the old state means the listener never has to keep its own copy just to learn what the transition was.

I considered a single settable callback field, which is the smallest thing that would work. I'm going with a list because a stream is shared. The input stream subclasses are handed to both rendering and reporting code. With one slot, a second registrant would silently knock out the first. The list is a `CopyOnWriteArrayList`. State changes are rare and registrations rarer still, so copying on write is cheap. Iteration also works on a snapshot, so a listener can remove itself inside its own callback without a `ConcurrentModificationException`. A listener added or removed on another thread during a dispatch doesn't disturb the dispatch in progress either. I add with `addIfAbsent`, so registering the same listener twice does not double the callbacks. A null listener is ignored on both add and remove rather than stored, because a stored null would only blow up later inside the dispatch loop.

The listener type is a public nested interface on the stream, with one method. Callers have to name it to implement it. Nesting it keeps it next to the state it describes, and the package needs no new file.

The change-detection rule lives in `setResourceState`. It remembers the old value, assigns the new one, and dispatches only when the two differ by reference. `ResourceState` is compared with `==` elsewhere in the program, so it is an enum and reference comparison is the right test. With a listener L registered on a fresh stream whose state is `NORMAL`, calling `setResourceState(ResourceState.NORMAL)` today and afterwards leaves the field as `NORMAL`, and L is not called. Setting a different constant today changes the field silently. Afterwards it changes the field the same way and then calls L once with (stream, `NORMAL`, the new constant). Null is handled by the same comparison. Going from `NORMAL` to null is a change and is reported as (stream, `NORMAL`, null).

`release` needs the same treatment. It keeps clearing `mediaUrl` and `mediaId` and resetting the state to `NORMAL`. Now it records the old state first and dispatches if the reset actually moved it. Take a stream built with the full constructor and a null `resourceState`, as that constructor's own comment warns is possible, then given a listener and released. Today the field silently becomes `NORMAL`. Afterwards the listener hears (stream, null, `NORMAL`). Releasing a stream that is already `NORMAL` reports nothing, as before.

I deliberately don't route `release` through `setResourceState`. That setter is public and not final, and the subclasses in the stream packages already override `release`. If one of them also overrides the setter, calling it from the base `release` would run subclass code at a point where the subclass may have partly torn itself down. So the reset assigns the field directly and calls the private dispatch helper itself. Those subclasses call `super.release()`, so they get the notification without any change on their side.

Should release drop the listeners? The existing comment on `release` makes a point that type and tag survive, so a released stream still matches the same set and map entries as before. The object is evidently meant to outlive a release and be reused under the same identity. Dropping listeners there would quietly break anyone who registered once and expects to keep hearing about that stream. So release keeps them, and I amend the comment on `release` to say so and to describe the new notification. For callers who do want a clean slate there is a method that removes every listener, next to add and remove.

The constructors don't notify. When the full constructor assigns `resourceState`, no listener can possibly be registered yet, and a callback would be meaningless. I leave the direct assignment alone and extend the existing comment there, so nobody later "fixes" it by calling the setter.

Callbacks run on the thread that calls `setResourceState` or `release`, in registration order. I note the thread in the interface's javadoc and the order in the comment on the list field. A listener that throws will abort the remaining callbacks for that change. I don't wrap each call in a catch, because the file has no error-handling or logging style to follow, and swallowing an exception silently would hide listener bugs. The state has already been assigned before dispatch begins, so a throwing listener cannot leave the stream half-updated.

`equals`, `hashCode` and `toString` stay as they are. The listener list is not part of the stream's identity or of its description, and including it would break the type-plus-tag equality the rest of the program relies on. The class header comment describes the fields and setters, so I extend it with a sentence about state listeners. Two added imports cover the new code: `CopyOnWriteArrayList` and `java.util.List`, which is used for the field's declared type. Existing callers are unaffected. The constructor used for reporting, the `setTag` call in the output stream, the `super.release()` chain and every getter keep their signatures and behaviour. The only difference is that code which registers a listener now gets called.

A test should pin several things down. First, setting the same state twice fires nothing, and setting a different state fires exactly once with the right old and new values. Next, `release` fires (old, `NORMAL`) only when the old state was not `NORMAL`. It should also check that a null state from the full constructor is reported as the old value on release. Registering the same listener twice gives one callback, and a null listener is ignored. A listener that removes itself during its callback does not disturb the others and is not called again afterwards. After `release`, a registered listener still receives later changes. Finally, two streams that are equal by type and tag keep independent listener lists, because the list is per instance and not part of equality.

@@ -5,10 +5,17 @@
  * type and tag, so two instances with different ids, URLs or users but the same type and tag
  * compare equal and hash alike. release clears the id and URL and resets the state to NORMAL, and
  * it keeps the type and tag.
+ *
+ * Callers may register listeners for the resource state. They are called whenever
+ * setResourceState or release moves the state to a different value, with the old and new state.
+ * Listeners are not part of equals, hashCode or toString.
  */
 package cn.rongcloud.rtc.stream;
 
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 音视频流
@@ -22,6 +29,24 @@
     String userId;
     //当前状态
     ResourceState resourceState = ResourceState.NORMAL;
+    //状态变化监听，按添加顺序回调
+    private final List<OnResourceStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<OnResourceStateChangeListener>();
+
+    /**
+     * 音视频流状态变化监听
+     */
+    public interface OnResourceStateChangeListener {
+        /**
+         * 状态发生变化时回调，在调用 setResourceState 或 release 的线程上执行。
+         * 回调时新状态已经生效。
+         * @param stream 状态发生变化的流
+         * @param oldState 变化前的状态，可能为 null
+         * @param newState 变化后的状态，可能为 null
+         */
+        void onResourceStateChanged(RongRTCStream stream, ResourceState oldState,
+                                    ResourceState newState);
+    }
 
     public RongRTCStream(){
     }
@@ -49,7 +74,8 @@
     public RongRTCStream(String mediaId, MediaType mediaType, String mediaUrl,
                             String tag, String userId, ResourceState resourceState){
         // Replaces the NORMAL default with the given state, so passing null here leaves
-        // resourceState null.
+        // resourceState null. No listener can be registered yet, so the field is assigned
+        // directly and nothing is notified.
         this(mediaId,mediaType,mediaUrl);
         this.tag = tag;
         this.userId = userId;
@@ -99,11 +125,15 @@
     }
 
     /**
-     * 设置状态
+     * 设置状态，状态与当前不同时通知已添加的监听
      * @param resourceState 状态
      */
     public void setResourceState(ResourceState resourceState) {
+        ResourceState oldState = this.resourceState;
         this.resourceState = resourceState;
+        if (oldState != resourceState) {
+            notifyResourceStateChanged(oldState, resourceState);
+        }
     }
 
     /**
@@ -152,6 +182,34 @@
      */
     public ResourceState getResourceState() {
         return resourceState;
+    }
+
+    /**
+     * 添加状态变化监听，同一监听重复添加只保留一个
+     * @param listener 监听，为 null 时忽略
+     */
+    public void addResourceStateChangeListener(OnResourceStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            ((CopyOnWriteArrayList<OnResourceStateChangeListener>) stateListeners)
+                    .addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除状态变化监听
+     * @param listener 监听，为 null 时忽略
+     */
+    public void removeResourceStateChangeListener(OnResourceStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 移除所有状态变化监听
+     */
+    public void clearResourceStateChangeListeners() {
+        stateListeners.clear();
     }
 
     @Override
@@ -168,12 +226,18 @@
 
     /**
      * Leaves mediaType and tag alone, and these are the fields equals and hashCode use, so a
-     * released stream still matches the same set or map entries as before.
+     * released stream still matches the same set or map entries as before. Registered state
+     * listeners are kept as well, and they are notified when the reset moves the state from
+     * anything other than NORMAL.
      */
     protected void release(){
         mediaUrl = null;
         mediaId = null;
+        ResourceState oldState = resourceState;
         resourceState = ResourceState.NORMAL;
+        if (oldState != ResourceState.NORMAL) {
+            notifyResourceStateChanged(oldState, ResourceState.NORMAL);
+        }
     }
 
     //媒体类型与标签都相同即视为同一个流
@@ -197,4 +261,15 @@
         int result = getMediaType() != null ? getMediaType().hashCode() : 0;
         return 31 * result + (getTag() != null ? getTag().hashCode() : 0);
     }
+
+    /**
+     * 依次通知所有监听。遍历的是调用时刻的快照，监听在回调中增删自身不影响本次通知
+     * @param oldState 变化前的状态
+     * @param newState 变化后的状态
+     */
+    private void notifyResourceStateChanged(ResourceState oldState, ResourceState newState) {
+        for (OnResourceStateChangeListener listener : stateListeners) {
+            listener.onResourceStateChanged(this, oldState, newState);
+        }
+    }
 }
